Make the video re-encode in TaskRunnable2 clean up after every failure. Today the cutter is marked finished and released when the job completes, or when a decoded frame never arrives or that wait is interrupted. Any other failure, such as the decoder refusing to start, leaves the cutter unfinished and its codecs held. Every failure should mark it finished, release it once and still surface the original exception, even if releasing fails too. The job is also buried in one enormous switch branch, so please make it stand apart with readable stages. Successful output must not change.

The re-encode is the branch for id 6, and its whole body sits inside the switch in run. It seeks, builds a format, lists codecs, starts the encoder and decoder, loops over samples and finishes, all in one scope. The end of the branch sets cutter.videoFinished to true, calls cutter.release() and logs VideoEndLog. That ending is reached only when everything before it has succeeded.

The other cleanup sits deep inside the loop, in the wait on filterSurface.frameLock. If the flag is still false after 500 ms, or the wait is interrupted, the code sets videoFinished, releases the cutter and throws. Those two spots do the right thing, but only for themselves. The cause of the gap is that cleanup belongs to individual throw sites, not to the job.

Take decoderSetup.start() as the first example. Suppose it throws an IllegalStateException. Under the present lines nothing around that call handles it, so the exception leaves run with videoFinished not set by this job and release() never called. Anything that reads the flag afterwards probably goes on believing video work is still under way, and the codec already obtained stays held.

With the new structure the same exception reaches a catch around all the stages. videoFinished becomes true, release() is called, and the same IllegalStateException object is thrown on. Whoever sees the failure today sees the same type and message, and the difference is the state of the cutter when it arrives.

The second example is a frame that never shows up. Today frameAvailable is false, the wait returns after 500 ms, the flag is set, the cutter is released and "Surface frame wait timed out" is thrown. Afterwards the wait only throws, with that same text, and the outer catch does the flag and the release. I have to take the release out of the wait, because otherwise this path would release twice.

There is a small benefit in that move. The present release happens inside the synchronized block, so it runs while frameLock is held. Once the exception has left the waiting method, the lock is free before release() starts. I prefer that order, since tearing down a surface while holding the lock its frame signal probably needs is fragile.

The smallest alternative is to repeat the two cleanup lines at each place that can throw. That does not hold up: codec, GL and muxer calls can all fail, and the next call somebody adds would be forgotten. Wrapping the existing branch in a try in place would work, but it pushes an already deeply nested body one level further in and leaves the switch just as hard to read.

So I give the job its own private nested class, VideoReencode, whose run method lists the stages in their present order: seek, build the format, log the AVC encoders, start the encoder, start the decoder, transcode. The branch keeps its cast, its read of THREAD_POOL and its parameter check, then hands over. A wrong target or a null one therefore still fails before any cleanup is attempted, which is right, as there is no cutter to release.

Two values cross stage borders. firstSampleTime is read while seeking and needed again in the loop, and size is filled while the format is built and needed when the output surface is made. Both become fields of the nested class. The format is simply returned by one stage and passed to the next, since nothing else needs it. Each instance serves one run, so no state carries over between jobs.

I also give the two blocking waits their own methods. The frame wait has to change anyway. The muxer wait keeps its exact conditions: it blocks only if muxerStarted is false and audioTrackIndex is above -1, checks muxerStarted again under muxerLock, and an interrupt still prints the trace and lets the write proceed. Changing that interrupt policy is a separate question, and I leave it alone.

Release can fail as well, most plausibly when a codec has been created but not started. If that happened inside the catch without protection, its exception would replace the real cause. I catch a RuntimeException from release() there and attach it to the original with addSuppressed. This differs slightly for the frame timeout, where a failing release hides the timeout message today. The catch covers Error too, because running out of memory halfway through an encode leaves the same resources behind.

The successful ending stays outside the try on purpose. If release() throws after a complete encode, that exception propagates as it does now, and the failure path does not call release() a second time. VideoEndLog is still logged only after a successful release, so it keeps meaning that the job reached its end.

One thing still has to be checked: release() will now be called at moments when it was not called before, for example before gpuSurface or gpuFilter is assigned. It probably tolerates missing parts, but I want to confirm that before relying on it. Even if it does not, the original exception survives with the release problem attached, although some resources could then remain held.

A test should pin the failure contract first: with a decoder that throws on start, videoFinished is true, release() has been called exactly once, and the thrown object is the decoder's own. The same check belongs on the frame timeout, where a double release would be the likely regression, and with a release() that throws, where the second exception must appear as suppressed. A normal cut should then show one release and an output file with the same frames and timestamps as before.

@@ -4,7 +4,8 @@
  * or callback steps. Branch 6 is a full video re-encode: it seeks the extractor, configures an AVC
  * encoder whose input surface becomes the current EGL surface, decodes into a texture-backed
  * output, redraws each kept frame through the blur, optional filter and copy passes, and drains
- * encoded samples into the shared muxer until end-of-stream.
+ * encoded samples into the shared muxer until end-of-stream. Its stages live in VideoReencode,
+ * which marks the cutter finished and releases it whether the re-encode succeeds or fails.
  */
 package app.task;
 
@@ -127,6 +128,71 @@
          VideoCutter cutter = (VideoCutter)this.target;
          ExecutorService pool = VideoCutter.THREAD_POOL;
          Intrinsics.checkNotNullParameter(cutter, "this$0");
+         new VideoReencode(cutter).run();
+         break;
+      }
+      case 7: {
+         PhotoAdjustActivity activity = (PhotoAdjustActivity)this.target;
+         int code = PhotoAdjustActivity.requestCode;
+         Intrinsics.checkNotNullParameter(activity, "this$0");
+         // Changes are applied only while the activity is neither finishing nor destroyed.
+         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.applyChanges();
+         }
+         break;
+      }
+      default:
+         // Any id other than 0 to 7 treats target as a TopCropImageView.
+         TopCropImageView.recropAfterBitmap((TopCropImageView)this.target);
+      }
+
+      return;
+   }
+
+   /*
+    * One re-encode of a cutter's video track, used for a single run. The stages only throw on
+    * failure; run alone marks the cutter finished and releases it.
+    */
+   private static final class VideoReencode {
+      private final VideoCutter cutter;
+      // Set while seeking; the zero point for the time comparisons in transcode.
+      private long firstSampleTime;
+      // Set while building the encoder format; the geometry of the OutputSurface.
+      private TextureAnimator size;
+
+      VideoReencode(VideoCutter cutter) {
+         super();
+         this.cutter = cutter;
+      }
+
+      void run() {
+         try {
+            seekToCutStart();
+            MediaFormat format = createEncoderFormat();
+            logAvcEncoders();
+            startEncoder(format);
+            startDecoder();
+            transcode();
+         } catch (RuntimeException | Error e) {
+            cutter.videoFinished = true;
+            // A failing release must not hide the reason the re-encode stopped.
+            try {
+               cutter.release();
+            } catch (RuntimeException releaseFailure) {
+               e.addSuppressed(releaseFailure);
+            }
+
+            throw e;
+         }
+
+         // Reached only after the encoder's end-of-stream; as on the failure path, the cutter is
+         // marked finished before release. Outside the try, so a failing release is not repeated.
+         cutter.videoFinished = true;
+         cutter.release();
+         Logger2.log(VideoEndLog.INSTANCE);
+      }
+
+      private void seekToCutStart() {
          MediaExtractor extractor = cutter.videoExtractor;
          Intrinsics.checkNotNull(extractor);
          // The track must be selected before getSampleTime, which then reports that track's first
@@ -134,17 +200,21 @@
          extractor.selectTrack(cutter.videoTrackIndex);
          extractor = cutter.videoExtractor;
          Intrinsics.checkNotNull(extractor);
-         long firstSampleTime = extractor.getSampleTime();
+         firstSampleTime = extractor.getSampleTime();
          extractor = cutter.videoExtractor;
          Intrinsics.checkNotNull(extractor);
          // Seek mode 0 (SEEK_TO_PREVIOUS_SYNC) can land before the requested time, so frames ahead
          // of baseTimeUs may be decoded; the render check below skips them.
          extractor.seekTo(cutter.baseTimeUs + firstSampleTime, 0);
          Logger2.log(VideoRunLog.INSTANCE);
+      }
+
+      // Also fills size, which startEncoder needs.
+      private MediaFormat createEncoderFormat() {
          // size carries the source width in duration, height in previousSpeedSum and the
          // videoDuration value in previousDelaySum, in unswapped order, and becomes the
          // OutputSurface geometry.
-         TextureAnimator size = new TextureAnimator();
+         size = new TextureAnimator();
          int width = cutter.videoWidth;
          size.duration = width;
          int height = cutter.videoHeight;
@@ -175,6 +245,10 @@
             format.setInteger("i-frame-interval", frameInterval.intValue());
          }
 
+         return format;
+      }
+
+      private void logAvcEncoders() {
          MediaCodecInfo[] codecInfos = (new MediaCodecList(-1)).getCodecInfos();
          Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
          // Only logs: scans every encoder that supports video/avc and records its name and those
@@ -207,7 +281,9 @@
                }
             }
          }
-
+      }
+
+      private void startEncoder(MediaFormat format) {
          MediaCodec encoder = cutter.videoEncoder;
          Intrinsics.checkNotNull(encoder);
          // Flag 1 is CONFIGURE_FLAG_ENCODE; the input surface has to be created after configure
@@ -247,7 +323,9 @@
                pipeline.filter.setOutputSize(pipelineSize.duration, pipelineSize.previousSpeedSum);
             }
          }
-
+      }
+
+      private void startDecoder() {
          MediaCodec decoderSetup = cutter.videoDecoder;
          Intrinsics.checkNotNull(decoderSetup);
          MediaFormat videoFormat = cutter.videoFormat;
@@ -257,6 +335,10 @@
          // buffers, which is why decoder output is released with a render flag rather than read.
          decoderSetup.configure(videoFormat, decoderOutput.surface, null, 0);
          decoderSetup.start();
+      }
+
+      // Moves samples through decoder, GL passes, encoder and muxer until the encoder is done.
+      private void transcode() {
          MediaCodec decoder = cutter.videoDecoder;
          MediaCodec videoEncoder = cutter.videoEncoder;
          MediaExtractor sourceExtractor = cutter.videoExtractor;
@@ -323,29 +405,7 @@
                      decoder.releaseOutputBuffer(outIndex, render);
                      if (render) {
                         Intrinsics.checkNotNull(filterSurface);
-                        synchronized(filterSurface.frameLock) {
-                           // Waits once for up to 500 ms for the frame-available flag; if it is
-                           // still false afterwards, or the wait is interrupted, the cutter is
-                           // marked finished, released, and the run ends with a RuntimeException.
-                           while(!filterSurface.frameAvailable) {
-                              try {
-                                 filterSurface.frameLock.wait(500L);
-                                 if (!filterSurface.frameAvailable) {
-                                    cutter.videoFinished = true;
-                                    cutter.release();
-                                    throw new RuntimeException("Surface frame wait timed out");
-                                 }
-                              } catch (InterruptedException e) {
-                                 cutter.videoFinished = true;
-                                 cutter.release();
-                                 throw new RuntimeException(e);
-                              }
-                           }
-
-                           // Resetting under the lock means the next frame needs a new signal
-                           // before it is consumed.
-                           filterSurface.frameAvailable = false;
-                        }
+                        awaitFrame(filterSurface);
 
                         // Latches the frame the decoder just released into the texture, on the
                         // thread that holds the current EGL context.
@@ -459,21 +519,7 @@
                         encoded.position(encoderInfo.offset);
                         encoded.limit(encoderInfo.offset + encoderInfo.size);
                         Logger2.log(EncodedDataLog.INSTANCE);
-                        // With an audio track present and the muxer not yet started, the thread
-                        // blocks on muxerLock until notified; muxerStarted is checked again under
-                        // the lock so a start in between avoids the wait. An interrupt only prints
-                        // the trace and the write goes ahead.
-                        if (!cutter.muxerStarted && cutter.audioTrackIndex > -1) {
-                           synchronized(cutter.muxerLock) {
-                              if (!cutter.muxerStarted) {
-                                 try {
-                                    cutter.muxerLock.wait();
-                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                 }
-                              }
-                           }
-                        }
+                        awaitMuxerStart();
 
                         Logger2.log(WriteSampleLog.INSTANCE);
                         MediaMuxer muxer = cutter.muxer;
@@ -488,29 +534,44 @@
                }
             }
          }
-
-         // Reached only after the encoder's end-of-stream; as on the failure paths, the cutter is
-         // marked finished before release.
-         cutter.videoFinished = true;
-         cutter.release();
-         Logger2.log(VideoEndLog.INSTANCE);
-         break;
-      }
-      case 7: {
-         PhotoAdjustActivity activity = (PhotoAdjustActivity)this.target;
-         int code = PhotoAdjustActivity.requestCode;
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         // Changes are applied only while the activity is neither finishing nor destroyed.
-         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            activity.applyChanges();
-         }
-         break;
-      }
-      default:
-         // Any id other than 0 to 7 treats target as a TopCropImageView.
-         TopCropImageView.recropAfterBitmap((TopCropImageView)this.target);
-      }
-
-      return;
+      }
+
+      // Waits once for up to 500 ms for the frame-available flag; if it is still false afterwards,
+      // or the wait is interrupted, the re-encode ends with a RuntimeException.
+      private static void awaitFrame(OutputSurface output) {
+         synchronized(output.frameLock) {
+            while(!output.frameAvailable) {
+               try {
+                  output.frameLock.wait(500L);
+                  if (!output.frameAvailable) {
+                     throw new RuntimeException("Surface frame wait timed out");
+                  }
+               } catch (InterruptedException e) {
+                  throw new RuntimeException(e);
+               }
+            }
+
+            // Resetting under the lock means the next frame needs a new signal before it is
+            // consumed.
+            output.frameAvailable = false;
+         }
+      }
+
+      // With an audio track present and the muxer not yet started, the thread blocks on muxerLock
+      // until notified; muxerStarted is checked again under the lock so a start in between avoids
+      // the wait. An interrupt only prints the trace and the write goes ahead.
+      private void awaitMuxerStart() {
+         if (!cutter.muxerStarted && cutter.audioTrackIndex > -1) {
+            synchronized(cutter.muxerLock) {
+               if (!cutter.muxerStarted) {
+                  try {
+                     cutter.muxerLock.wait();
+                  } catch (InterruptedException e) {
+                     e.printStackTrace();
+                  }
+               }
+            }
+         }
+      }
    }
 }
